The unpaid order dialog should respect the order's payment window. Today its countdown starts from the full time given with the order, even if the popup has waited behind others in the chain, and when it reaches zero the dialog stays open with blank digits.

The remaining time should be counted from when the popup receives the order data. If the window runs out while the dialog is open, it should close and let the chain continue. If it has already run out before the popup's turn, skip the popup without using up today's notice. Orders without a remaining time should behave as now.

The countdown works from `remainingSeconds`, a local variable that starts at `it.distance` when the views are bound and drops by one after each rendered tick. The number is therefore treated as if it were fresh at the moment the dialog is created. The popup receives its JSON earlier than that, because the main screen constructs it with the order data and adds it to a popup queue. Any time it spends waiting behind other popups is missing from the countdown.

The second gap is at the end of the countdown. Both language branches test `remainingSeconds <= 0`, clear the hour, minute and second texts, and return from the `Runnable`. Nothing else happens, so the user is left with a dialog about an order whose time is up, and its pay button still has a click listener. The chain also stays where it is, since it advances on a dismiss and nobody has dismissed anything.

Take a `distance` of 5 and a popup that waits three seconds for its turn. Under the present lines the dialog shows 05, 04, 03, 02 and 01, then goes blank and remains on screen, although only two seconds were really left when it opened. With the remaining time counted from construction, it opens at 02, moves to 01, and closes on the next tick, give or take the phase of the ticks. A longer case is a `distance` of 90061 with a wait of 61 seconds: today the first tick shows 1 day and 01, 01, 01, whereas the true value of 90000 gives 1 day and 01, 00, 00.

I record the arrival time in a property initialised from `SystemClock.elapsedRealtime()` and derive the remaining seconds from it on every tick. I prefer this clock to the wall clock because a change of the device's date or time must not shorten or extend the window. It also keeps running while the device sleeps, which matters for a dialog left open with the screen off.

A smaller alternative is to subtract the waiting time once and keep the decrement. That corrects the start, but it still relies on every tick arriving. `PerSecondExecuteHelper` receives the context, so it probably pauses or stops with the screen, and a decrement would then fall behind by the length of each pause. Computing the value afresh makes missed ticks harmless, and the mutable local disappears. The cost is that a late tick may occasionally skip a digit, which I accept in exchange for a correct expiry.

The elapsed time is divided down to whole seconds before it is subtracted. With a `distance` of 5, an elapsed time of 0 to 999 milliseconds still gives 5, and 5000 milliseconds gives 0. A popup that opens immediately therefore still begins with the full value, and expiry is never declared before the whole window has passed.

Orders without a usable `distance` need care. A missing field leads to a value of 0, and at present such an order is still shown, with blank digits from the first tick. I read that as an unknown window and not as an expired one, so closing or skipping applies only when `distance` is greater than zero. For 0 or a negative value the computed remainder is at most zero, the digits are cleared exactly as before, and the dialog waits for the user.

Both branches clear the same three views on expiry, so I move that into one private function and let it decide about closing as well. Otherwise the closing rule would have to be written twice, and the two language layouts could drift apart. The rest of the rendering in each branch stays as it is, because the branches treat the day views differently.

Closing goes through the existing `dismiss()`, which keeps the end reports and the chain's progress on the same path as a manual close. It must happen only once, though. I do not know whether the helper stops ticking after the dialog has gone, so the function checks `isShowing` first; without that check, each later tick could advance the chain again. The same check covers a first tick that runs during creation, before the dialog counts as showing: it only clears the digits, and a later tick does the closing.

There is also the screen underneath. If the context is an `Activity` that is finishing or destroyed, removing the dialog's window from a timer can throw, and there is no sense in moving the chain on for a screen that is going away. In that case the function returns after clearing the digits. For any other kind of context the cast gives null and the dialog closes normally.

An order can also expire before its turn comes. The condition that compares `popping` with 1 is the right place to catch this, because the entity has just been built and `saveNoticeDate()` has not run yet. Adding the expiry test there sends the order down the same route as a `popping` value other than 1, so control passes to the next popup. The notice date is not saved either, so another unpaid order can still be announced later the same day. The constructor keeps its parameters, so the call from the main screen compiles unchanged.

A test should pin down the boundaries with a controllable clock. With a `distance` of 5 and a wait of 3 seconds, the first rendered second is 02; with a wait of 5 seconds, the dialog never opens, the date is not saved, and the next popup is dispatched once. An expiry while the dialog is open should dispatch once even if further ticks arrive, and it should do so in both language branches. Finally, a `distance` of 0 with `popping` at 1 should still open the dialog and leave it open with empty digits.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen dialog for an unpaid order as one step in a popup chain. The chain calls
  * attach first and then execute. For a logged-in user who has not yet been shown the notice today,
- * execute parses the JSON passed in and shows the dialog only when its popping value is 1; in
- * every other case it hands control to the next popup. Once created, the dialog fills its views
- * from the parsed order and starts a per-second countdown. show and dismiss send page and exposure
+ * execute parses the JSON passed in and shows the dialog only when its popping value is 1 and the
+ * payment window has not run out yet; in every other case it hands control to the next popup. Once
+ * created, the dialog fills its views from the parsed order and starts a per-second countdown,
+ * which closes the dialog when the payment window ends. show and dismiss send page and exposure
  * reports, and every dismiss also advances the chain.
  */
 package com.kotlin.common.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -70,6 +73,11 @@
     private var mContext: Context = getContext()
     private var language: Int = MultiLanguageUtil.getInstance().languageType
     private var waitPayObj: JSONObject?
+    /**
+     * The moment the order data was handed over. The order's distance counts from here, because the
+     * popup may wait behind others in the chain before it is shown.
+     */
+    private val receivedAtMillis: Long = SystemClock.elapsedRealtime()
 
     init {
         mContext = context
@@ -172,14 +180,14 @@
             findViewById<LinearLayout>(R.id.llDialogAllView).setOnClickListener(this)
             findViewById<BazirimTextView>(R.id.tvGoToPay).setOnClickListener(this)
             findViewById<ImageView>(R.id.ivCancel).setOnClickListener(this)
-            // Captured and changed by the Runnable on each tick. It starts at the order's
-            // distance, which is 0 when the field was missing, so the digits are cleared on the
-            // first tick.
-            var remainingSeconds = it.distance
 
             // 每秒刷新一次倒计时
             val countDownTask = lazy {
                 Runnable {
+                    // Worked out again on every tick, so late or missed ticks do not delay the
+                    // expiry. The distance is 0 when the field was missing, so the digits are then
+                    // cleared on the first tick.
+                    val remainingSeconds = secondsLeft(it.distance)
                     // The language is read again on every tick. Type 1 puts the day count in
                     // tvTimeDay with a day hint. Any other type uses tvTimeDayWei and swaps the
                     // texts of tvAfterCancel and tvTextDayHint.
@@ -204,13 +212,9 @@
                             findViewById<TextView>(R.id.tvTimeDay).visibility = View.GONE
                             findViewById<BazirimTextView>(R.id.tvTextDayHint).visibility = View.GONE
                         }
-                        // When the time is up, the digits are cleared and the tick returns before
-                        // the decrement, so remainingSeconds stays at zero or below and is not decremented
-                        // further.
+                        // When the time is up, there are no digits left to render.
                         if (remainingSeconds <= 0) {
-                            findViewById<TextView>(R.id.tvTimeHour).text = ""
-                            findViewById<TextView>(R.id.tvTimeMin).text = ""
-                            findViewById<TextView>(R.id.tvTimeSecond).text = ""
+                            finishCountdown()
                             return@Runnable
                         }
                         val oneHourSeconds = 60 * 60L
@@ -241,9 +245,7 @@
                             findViewById<BazirimTextView>(R.id.tvAfterCancel).visibility = View.GONE
                         }
                         if (remainingSeconds <= 0) {
-                            findViewById<TextView>(R.id.tvTimeHour).text = ""
-                            findViewById<TextView>(R.id.tvTimeMin).text = ""
-                            findViewById<TextView>(R.id.tvTimeSecond).text = ""
+                            finishCountdown()
                             return@Runnable
                         }
                         val oneHourSeconds = 60 * 60L
@@ -255,10 +257,6 @@
                         findViewById<TextView>(R.id.tvTimeSecond).text =
                             (remainingSeconds % oneMinSeconds).padTwoDigits()
                     }
-
-                    // Reached only after a positive value has been rendered, so the first tick
-                    // shows the full distance before counting down.
-                    remainingSeconds -= 1
                 }
             }
             // The countDownTask.value Runnable is passed with mContext to
@@ -304,6 +302,44 @@
     }
 
     /**
+     * Seconds left of the given distance, counted from the moment the order data was received.
+     * Started seconds are not subtracted, so a distance of 5 stays 5 during the first second.
+     */
+    private fun secondsLeft(distance: Long): Long {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - receivedAtMillis) / 1000L
+        return distance - elapsedSeconds
+    }
+
+    /**
+     * An order without a positive distance has no known payment window, so it never counts as over.
+     */
+    private fun isPayWindowOver(): Boolean {
+        val distance = waitPayEntity?.waitingOrder?.distance ?: 0L
+        return distance > 0 && secondsLeft(distance) <= 0
+    }
+
+    /**
+     * Clears the digits and, when the payment window has run out, closes the dialog.
+     */
+    private fun finishCountdown() {
+        findViewById<TextView>(R.id.tvTimeHour).text = ""
+        findViewById<TextView>(R.id.tvTimeMin).text = ""
+        findViewById<TextView>(R.id.tvTimeSecond).text = ""
+
+        // A tick may arrive before the dialog is showing or after it was closed. Dismissing then
+        // would advance the chain once too often.
+        if (!isPayWindowOver() || !isShowing) {
+            return
+        }
+        // The window of a closing screen can no longer be removed safely.
+        val host = mContext as? Activity
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            return
+        }
+        dismiss()
+    }
+
+    /**
      * 加载待支付订单
      */
     private fun loadWaitPayOrder() {
@@ -338,8 +374,11 @@
                 )
 
                 // The flag is compared as text. Any value other than 1, including the default 0,
-                // skips to the next popup.
-                if (TextUtils.equals("1", waitPayEntity?.popping.toString())) {
+                // skips to the next popup. So does an order whose payment window ran out while the
+                // popup was waiting for its turn; today's notice is then not used up.
+                if (TextUtils.equals("1", waitPayEntity?.popping.toString())
+                    && !isPayWindowOver()
+                ) {
                     //更新今日有使用过
                     AppPrefs.getInstance(mContext).saveNoticeDate()
                     show()
